Each new page of 50 transactions makes the history list loop over every row already loaded, just to re-stripe it, and attach a fresh scroll listener. The cost grows with every page the user scrolls through. Appending a page should only cost work for that page.

Appending a page in getTransactionsForListView does three things. It adds each transaction's BalanceItem to balanceItemsArray. It runs a striping loop from index 0 over the whole accumulated list. Then it builds a new anonymous OnScrollListener and sets it on balanceListView.

The striping is quadratic over a session. With pageSize 50, page one checks 50 indices, page two 100 and page three 150, so three pages cost 300 checks. By page ten a single append walks 500 rows to stripe 50 new ones. The rework is pointless. balanceItemsArray holds the same BalanceItem objects between pages, and the stripe is stored on the item by setGrayBackground. Rows striped earlier are therefore still striped.

The fix records balanceItemsArray.size() before the new transactions go in and starts the striping loop at that index. The item % 2 == 0 test stays, so the new rows are striped by their overall position, exactly as now. For a second page, indices 50 to 99 are checked and 50, 52, …, 98 get gray, the same rows as before, with 50 checks instead of 100. A filter change swaps in a fresh empty balanceItemsArray, so the first page starts at 0 as before.

The listener only uses fields: it reads and sets isUpdate and lastVisibleItem, reads balanceListView, and reads userApi, user, pageSize, offset and filter through getNextTransactions. One instance per list view is enough. Installing it again allocates a new object on every page, and probably also makes the list call onScroll again at once.

A plain "installed" boolean would break when the fragment's view is recreated. onCreateView runs setupSpinner again, which assigns a new balanceListView, and that view would never get a listener. So I remember which list view got it and return early when it is the current one. The early return is safe because the listener is the last thing in the method.

A test should page through three pages and check that exactly the even overall indices are gray. It should also check that a recreated view still loads more rows when scrolled to its end.

@@ -65,6 +65,11 @@
      */
     private boolean isUpdate = false;
     private int lastVisibleItem = 0;
+    /**
+     * The list view that already carries the paging scroll listener. It is compared with
+     * balanceListView, so a recreated view still gets its own listener.
+     */
+    private ListView scrollListenerOwner;
     /**
      * Bumped on every filter change. Callbacks from forCurrentFilter drop replies from older
      * generations, so a slow page for the previous filter cannot land in the new list.
@@ -149,14 +154,17 @@
 
     private void getTransactionsForListView(Transaction [] transactions){
             ContraUtils.log(this.getClass().getSimpleName(), "d", "TRANSACTIONS COUNT = " + transactions.length);
+            // Rows already in the list keep their stripe, so only the new page needs striping.
+            int firstNewItem = balanceItemsArray.size();
             for (Transaction transaction: transactions) {
                 balanceItemsArray.add(transaction.getBalanceItem());
                 // The last transaction's id becomes the cursor for the next page.
                 offset = transaction.getId();
             }
 
-        // Stripes every even row (0, 2, 4, ...) across the whole accumulated list.
-        for (int item = 0; item < balanceItemsArray.size(); item++)
+        // Stripes the even rows (0, 2, 4, ...) of the new page, counted across the whole
+        // accumulated list. Earlier rows are the same objects and are striped already.
+        for (int item = firstNewItem; item < balanceItemsArray.size(); item++)
             if (item % 2 == 0) {
                 balanceItemsArray.get(item).setGrayBackground(R.color.balance_item_gray);
             }
@@ -170,6 +178,12 @@
             isUpdate = false;
             balanceListView.setSelection(lastVisibleItem);
         }
+        // One listener per list view is enough: it reads only fields, so installing it again
+        // for every page would only allocate and re-notify.
+        if (scrollListenerOwner == balanceListView) {
+            return;
+        }
+        scrollListenerOwner = balanceListView;
         balanceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
